Callers that pick a missed-payment window or day threshold at run time, say from configuration or a scoring rule, have to switch over three separate getters for finance, three for levies and the same again for the day thresholds. Every caller repeats that switch, and a window this record does not hold gets no clear answer. I want the record to hand back the finance or levy count for a given month window or day threshold. It should also list which windows and thresholds exist, and reject any unsupported one with a message naming the valid values.

Today the record is a flat bag of counts. There are finance and levy counts for 6, 12 and 24 month windows, and finance and levy counts for payments missed by more than 15, 60 or 120 days. Each count sits behind its own getter. The windows and thresholds live only in the method names. Nothing in the class can be asked for "the finance count for 12 months" as a value, and nothing can say which windows exist. The services hand these records out one per user, since `getRepaymentHistory(String userId)` returns a single one. Any rule that treats the window as data has to map the number onto a getter itself.

That mapping is where mistakes creep in. One caller's switch might send 12 to the 24 month getter by a copy slip. Another might fall through to a zero default for a window it does not handle. Because an unset int reads as 0, as the field comment already says, that wrong zero looks exactly like a clean record. The gap is real, and it belongs to this class's own job of carrying these specific tallies. It is not a general convenience that any model could use.

My plan is to give the record four lookups, one for each family and kind. The two month-window lookups take a number of months and return the finance or levy count. The two threshold lookups take a number of days and return the finance or levy count for payments missed longer than that. Each one is a plain switch over the exact values the fields encode. Any other argument throws an IllegalArgumentException, and its message names the rejected value and lists the valid ones.

The valid values go into two private static arrays, one for month windows {6, 12, 24} and one for day thresholds {15, 60, 120}. Each is ordered shortest or smallest first. Two public static methods hand out clones of them, so a configuration screen or validator can offer or check choices without hard-coding them again. Returning a clone means no caller can change the arrays the error messages read from.

I considered and dropped a few other designs. A map keyed by window, built on each call or held as a field, would add instance state. The header comment ties the serialized form to the current field set, and I do not want to touch that. Static fields are not part of an instance's serialized state, so the arrays are safe on that score. An enum of windows would read well, but it would be a new public type for callers to learn. It would also still need the same switch inside, and plain ints match how the field names already talk about 6 months or 15 days.

Rounding or "nearest window" behaviour is out. A request for 9 months should not quietly answer with the 6 or 12 month count, because those are different figures and a risk rule would be wrong without knowing it. An exact match or an exception is the honest contract.

The naming is deliberate. The lookups are called `financeMissedWithinMonths`, `levyMissedWithinMonths`, `financeMissedForMoreThanDays` and `leviesMissedForMoreThanDays`. None starts with get or is, and the two static ones are `supportedMonthWindows` and `supportedDayThresholds`. The record probably goes through a bean-style JSON mapper somewhere on the client side. Names outside the getter pattern keep the lookups from showing up as extra properties in that output, so anything that reads these records as JSON sees the same shape as before. The "levy" and "levies" wording copies the existing field names for each family, so each lookup sits next to the fields it reads.

Where the methods go matters for readability. Each lookup sits right after the setter of the last field it covers: the finance window lookup after the 24 month finance setter, the levy window lookup after the 24 month levy setter, and the same for the 120 day finance and levy setters. Someone reading a group of accessors finds its lookup at the end of that group. The constants and the two static accessors go at the top of the class, above the instance fields, so the list of supported values is the first thing seen. The header comment gets one more sentence so its "only carries values" summary stays true: the lookups select a stored value and compute nothing.

The error message uses Arrays.toString on the relevant array. That needs java.util.Arrays, so the import goes beside the existing Serializable import. This is the only new dependency, and it comes from the standard library.

Two examples. Take a record whose finance counts were set to 3 for 6 months, 1 for 12 months and 2 for 24 months. Today a caller wanting the 12 month figure must know to call `getNumberFinanceMissed12Months`, which returns 1. Afterwards `financeMissedWithinMonths(12)` also returns 1, and `financeMissedWithinMonths(6)` returns 3. Nothing reorders or checks the figures. The comment on the 24 month field says ordering is the caller's concern, and that stays true, so the out-of-order 3 and 1 come back exactly as stored. Second, `financeMissedWithinMonths(9)` has no equivalent today beyond whatever a caller's own switch does. Afterwards it throws with "Unsupported month window: 9, expected one of [6, 12, 24]". In the same way, `leviesMissedForMoreThanDays(30)` throws with "Unsupported day threshold: 30, expected one of [15, 60, 120]", while `leviesMissedForMoreThanDays(60)` returns whatever `setNumberOfLeviesMissedForMoreThan60days` last stored.

Edge cases are few but worth fixing in place. Zero and negative arguments are simply unsupported windows and throw like any other miss. Negative stored counts are returned as stored, because the setters still accept any int and the lookups do no range checking of their own. A never-set count still reads as 0 through the lookup, exactly as through its getter. The lookups add no way to tell "unset" from "zero", and I am not promising one. The threshold lookups mean "more than" the given days, the same as the fields. They do not turn a request into "at least", so 15 returns the more-than-15 count and nothing near it.

Nothing existing changes. All thirteen getters and thirteen setters keep their names, signatures and behaviour, and no instance field is added, removed or renamed. `getRepaymentHistory` still returns the same record, and code that calls the getters directly keeps working. One thing to check: if instances are ever written with Java serialization and read by an older build, the default stream identifier that the JVM works out from the class's members will differ once new methods exist. Whether any stored data rests on that is probably not the case for a client model, but it has to be confirmed before release.

A test should pin down each lookup against its getter for every supported value. It should use distinct counts per field, say 1 through 12, so a swapped case fails loudly instead of matching by accident. It should check that unsupported values, including 0, a negative number and a near miss like 16 days, throw IllegalArgumentException with the listed values in the message. It should also check that mutating the array returned by either static accessor does not change what a later call returns or what the error message lists.

@@ -3,13 +3,39 @@
  * within 6, 12 and 24 month windows, and missed for more than 15, 60 or 120 days. Each count is a
  * primitive int behind a plain getter and setter, with no checks or computation, so the class only
  * carries values that other code has tallied. It implements Serializable without a declared
- * serialVersionUID, so its serialized form is tied to the current field set.
+ * serialVersionUID, so its serialized form is tied to the current field set. Lookups by month
+ * window or day threshold select one of the stored counts for callers that choose the window at
+ * run time; they compute nothing and reject any window or threshold the record does not hold.
  */
 package com.calrelix.hub.client.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RepaymentHistory implements Serializable {
+    /**
+     * Month windows accepted by the window lookups below, shortest first.
+     */
+    private static final int[] MONTH_WINDOWS = {6, 12, 24};
+    /**
+     * Day thresholds accepted by the threshold lookups below, smallest first.
+     */
+    private static final int[] DAY_THRESHOLDS = {15, 60, 120};
+
+    /**
+     * Returns a copy of the month windows the window lookups accept, shortest first.
+     */
+    public static int[] supportedMonthWindows() {
+        return MONTH_WINDOWS.clone();
+    }
+
+    /**
+     * Returns a copy of the day thresholds the threshold lookups accept, smallest first.
+     */
+    public static int[] supportedDayThresholds() {
+        return DAY_THRESHOLDS.clone();
+    }
+
     /**
      * The only nullable field; none of the counts below can be null.
      */
@@ -78,6 +104,26 @@
         this.numberFinanceMissed24Months = numberFinanceMissed24Months;
     }
 
+    /**
+     * Returns the stored count of missed finance payments for the given window.
+     *
+     * @param months one of 6, 12 or 24
+     * @throws IllegalArgumentException for any other window
+     */
+    public int financeMissedWithinMonths(int months) {
+        switch (months) {
+            case 6:
+                return numberFinanceMissed6Months;
+            case 12:
+                return numberFinanceMissed12Months;
+            case 24:
+                return numberFinanceMissed24Months;
+            default:
+                throw new IllegalArgumentException("Unsupported month window: " + months
+                        + ", expected one of " + Arrays.toString(MONTH_WINDOWS));
+        }
+    }
+
     public int getNumberLevyMissed6Months() {
         return numberLevyMissed6Months;
     }
@@ -102,6 +148,26 @@
         this.numberLevyMissed24Months = numberLevyMissed24Months;
     }
 
+    /**
+     * Returns the stored count of missed levy payments for the given window.
+     *
+     * @param months one of 6, 12 or 24
+     * @throws IllegalArgumentException for any other window
+     */
+    public int levyMissedWithinMonths(int months) {
+        switch (months) {
+            case 6:
+                return numberLevyMissed6Months;
+            case 12:
+                return numberLevyMissed12Months;
+            case 24:
+                return numberLevyMissed24Months;
+            default:
+                throw new IllegalArgumentException("Unsupported month window: " + months
+                        + ", expected one of " + Arrays.toString(MONTH_WINDOWS));
+        }
+    }
+
     public int getNumberOfFinanceMissedForMoreThan15days() {
         return numberOfFinanceMissedForMoreThan15days;
     }
@@ -126,6 +192,26 @@
         this.numberOfFinanceMissedForMoreThan120days = numberOfFinanceMissedForMoreThan120days;
     }
 
+    /**
+     * Returns the stored count of finance payments missed for more than the given number of days.
+     *
+     * @param days one of 15, 60 or 120
+     * @throws IllegalArgumentException for any other threshold
+     */
+    public int financeMissedForMoreThanDays(int days) {
+        switch (days) {
+            case 15:
+                return numberOfFinanceMissedForMoreThan15days;
+            case 60:
+                return numberOfFinanceMissedForMoreThan60days;
+            case 120:
+                return numberOfFinanceMissedForMoreThan120days;
+            default:
+                throw new IllegalArgumentException("Unsupported day threshold: " + days
+                        + ", expected one of " + Arrays.toString(DAY_THRESHOLDS));
+        }
+    }
+
     public int getNumberOfLeviesMissedForMoreThan15days() {
         return numberOfLeviesMissedForMoreThan15days;
     }
@@ -149,4 +235,24 @@
     public void setNumberOfLeviesMissedForMoreThan120days(int numberOfLeviesMissedForMoreThan120days) {
         this.numberOfLeviesMissedForMoreThan120days = numberOfLeviesMissedForMoreThan120days;
     }
+
+    /**
+     * Returns the stored count of levies missed for more than the given number of days.
+     *
+     * @param days one of 15, 60 or 120
+     * @throws IllegalArgumentException for any other threshold
+     */
+    public int leviesMissedForMoreThanDays(int days) {
+        switch (days) {
+            case 15:
+                return numberOfLeviesMissedForMoreThan15days;
+            case 60:
+                return numberOfLeviesMissedForMoreThan60days;
+            case 120:
+                return numberOfLeviesMissedForMoreThan120days;
+            default:
+                throw new IllegalArgumentException("Unsupported day threshold: " + days
+                        + ", expected one of " + Arrays.toString(DAY_THRESHOLDS));
+        }
+    }
 }
